Some servers send the update package without a declared size. The download dialog then shows nonsense: the bar stays at zero and the text shows a large negative percentage. With a declared size of zero it jumps to full instead. When the size is unknown, the dialog should show an indeterminate bar with no percentage text, so users still see that the download is running.

In downloadApk the percentage is computed as total divided by the connection's getContentLength, times 100. That value is published after every chunk. The content length is -1 whenever the server omits the header, for example with chunked transfer, and the code never checks for that. After 2048 bytes the division gives 2048 / -1 * 100, so -204800 is published. updateProgress passes that to setProgress, which clamps to zero. It also formats the same number into update_download_progress, so the text shows a meaningless negative figure for the whole download. A declared length of 0 is just as bad: the float division gives Infinity, the int cast makes it Integer.MAX_VALUE, and the bar is pinned at full while the text shows 2147483647.

The download itself works in these cases. Only the feedback is wrong, so the fix belongs in the progress reporting. One option is to guess a size or show raw byte counts. A byte count would need a new string resource, and this class only formats the existing percentage string. The ProgressBar already has an indeterminate mode for exactly this situation. So I treat any length that is not positive as unknown. In that case downloadApk publishes a single marker value of -1 right after connecting and skips the per-chunk percentage entirely. When updateProgress sees a negative value, it switches the bar to indeterminate, hides progressText with View.GONE (the same constant already used for the cancel button) and returns. Sending the marker through publishProgress keeps every view change on the UI thread, as today.

With a known length nothing changes: 512000 of 1024000 bytes still gives 50, and the same text is shown. The final publish on the end-of-stream read is also untouched. The null check on progressBar stays ahead of the new branch, so a task whose activity was finishing, and which therefore has no dialog, still ignores all updates, including the marker. A known length could only produce a negative value if the declared length were 100 bytes or fewer and the first read returned end of stream. That is not a real package, and at worst the bar turns indeterminate just before the dialog closes.

Nothing outside the progress display moves. The result codes 0, 1 and 2, the cancellation checks, the rename in handleResult and the stream handling all stay as they are. Callers construct and cancel the task exactly as before. The comment that calls the content length the divisor needs correcting, because the length now also decides whether percentages are reported at all.

A test should serve a body without a Content-Length header and check three things: the first progress value is -1, no further values follow, and the bar ends up indeterminate with the text hidden. A second case with a declared length should still see rising percentages ending near 100, and result 1 for both.

@@ -109,8 +109,13 @@
       HttpURLConnection connection = (HttpURLConnection)new URL(this.downloadUrl).openConnection();
       connection.setConnectTimeout(5000);
       connection.connect();
-      // The declared content length is the divisor for the progress percentage below.
+      // The declared content length is the divisor for the progress percentage below. A server
+      // that declares no length (-1) or zero gets no percentages: a single -1 is published instead,
+      // which switches the dialog to an indeterminate bar.
       int contentLength = connection.getContentLength();
+      boolean knownLength = contentLength > 0;
+      if (!knownLength)
+        publishProgress(new Integer[] { Integer.valueOf(-1) });
       input = connection.getInputStream();
       output = new FileOutputStream(this.apkPath);
       byte[] buffer = new byte[1024];
@@ -120,8 +125,11 @@
       {
         int read = input.read(buffer);
         total += read;
-        // Example: 512000 bytes read of 1024000 gives (int)(0.5 * 100) = 50.
-        publishProgress(new Integer[] { Integer.valueOf((int)((float)total / contentLength * 100.0F)) });
+        if (knownLength)
+        {
+          // Example: 512000 bytes read of 1024000 gives (int)(0.5 * 100) = 50.
+          publishProgress(new Integer[] { Integer.valueOf((int)((float)total / contentLength * 100.0F)) });
+        }
         // A read of zero or less is taken as end of stream and marks success; otherwise the loop
         // ends with result 0 only once cancelled is set.
         if (read <= 0)
@@ -197,6 +205,14 @@
     // ignored.
     if (this.progressBar == null)
       return;
+    // A negative value marks a download of unknown size: the bar spins instead of filling and the
+    // percentage text is hidden.
+    if (percent < 0)
+    {
+      this.progressBar.setIndeterminate(true);
+      this.progressText.setVisibility(View.GONE);
+      return;
+    }
     this.progressBar.setProgress(percent);
     this.progressText.setText(this.activity.getString(R.string.update_download_progress, new Object[] { Integer.valueOf(percent) }));
   }
